The legion picker draws a scrollbar beside the bays when the list is too long to fit, but it is only decoration: pressing or dragging it does nothing, and the wheel is the only way to move. Make the bar usable with the left mouse button, both by dragging the thumb and by pressing elsewhere on the track, so long suit lists are quick to cross.

When there is something to scroll, `render` paints a 3 px track and a thumb whose length is proportional to the visible share. All of that geometry lives in locals of `render`, so nothing else can ask where the bar is. A press that picks no bay falls to the end of `mouseClicked` and goes straight to `super.mouseClicked`, which probably does nothing here. The player sees a scrollbar and cannot grab it.

I want the drawn bar and the grabbed bar to agree by construction, so the track position and thumb length move into two small helpers that both `render` and the mouse code call. The formulas stay as they are, so the bar looks the same. The press test goes last in `mouseClicked`, after the branch that closes the screen and returns true, so a bay press still wins. Since 3 px is a thin target, I accept 3 px of grace on either side of the track.

For the drag I remember where on the thumb the cursor took hold and derive the target from the absolute cursor position. Adding up `dragY` would be shorter, but once the target is clamped at an end the thumb would drift away from the cursor. Centring the thumb on every press would make it jump when held near its edge, so I only centre it when the press lands on bare track. The hold point comes from `scrollShown`, because that is where the thumb is drawn, and only `scroll` is written, so the existing easing still carries the bays along.

Take a 240 px band and 348 px of content: the thumb is 165 px, it can travel 75 px, and the scroll range is 108 px. With the list at the top, pressing at y = 134 holds the thumb 100 px down, and dragging to y = 159 sets the target to 25 / 75 * 108 = 36. Pressing at y = 264 is 230 px into the track, past the thumb, so the hold point becomes 82.5 and the result clamps to 108. Today both gestures leave the target where it is.

A very short window could leave the thumb no travel, since its length has a 16 px floor, so the divisor is kept at 1 or more. Releasing the left button ends the hold wherever the cursor is; other buttons neither start nor end it. When everything fits, no bar is drawn and none can be pressed. `GadgetStrip` opens the screen with just the marks, and the constructor does not change. A test should pin down the two example targets, clamping beyond both ends, no movement on a plain press of a settled thumb, and that dragging after release leaves the target alone.

@@ -70,6 +70,9 @@
      * The offset actually used for drawing and hit testing.
      */
     private double scrollShown;
+
+    /** How far down the scrollbar thumb the cursor holds it, or -1 when it is not held. */
+    private double grab = -1;
 
     public LegionScreen(List<Integer> marks) {
         super(Component.translatable("gui.galriria.legion"));
@@ -189,11 +192,8 @@
         // Slim scrollbar, only worth showing when there is somewhere to go.
         double most = maxScroll();
         if (most > 0) {
-            int trackX = left + columns * (CELL_W + GAP) - GAP + 6;
-            int total = rows() * (CELL_H + GAP) - GAP;
-            // Thumb length is proportional to the visible share with a 16 px floor, for example
-            // 240 * 240 / 348 = 165.
-            int thumb = Math.max(16, viewHeight * viewHeight / total);
+            int trackX = trackX();
+            int thumb = thumbHeight();
             // Thumb position follows the drawn offset, not the target.
             int thumbY = TOP + (int) ((viewHeight - thumb) * (scrollShown / most));
             graphics.fill(trackX, TOP, trackX + 3, TOP + viewHeight, 0x60203848);
@@ -290,7 +290,50 @@
             onClose();
             return true;
         }
+        // The track is only 3 px wide, so 3 px on either side count as well.
+        double across = mouseX - trackX();
+        if (button == 0 && maxScroll() > 0 && across >= -3 && across < 6
+                && mouseY >= TOP && mouseY < TOP + viewHeight) {
+            int thumb = thumbHeight();
+            double grip = mouseY - TOP - (viewHeight - thumb) * (scrollShown / maxScroll());
+            // A press on bare track centres the thumb on the cursor.
+            grab = grip >= 0 && grip < thumb ? grip : thumb / 2.0;
+            dragThumb(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && grab >= 0) {
+            dragThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            grab = -1;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int trackX() {
+        return left + columns * (CELL_W + GAP) - GAP + 6;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share with a 16 px floor, for example 240 * 240 / 348 = 165.
+        return Math.max(16, viewHeight * viewHeight / (rows() * (CELL_H + GAP) - GAP));
+    }
+
+    /** Sets the scroll target that puts the held point of the thumb under the cursor. */
+    private void dragThumb(double mouseY) {
+        int travel = Math.max(1, viewHeight - thumbHeight());
+        scroll = Mth.clamp((mouseY - TOP - grab) / travel * maxScroll(), 0, maxScroll());
     }
 
     @Override
